Lists passed to an outgoing AMF0 message are sent as null. The decoder already turns strict arrays into Lists, but the encoder has no counterpart. So decoded values cannot be sent back unchanged, and a caller cannot send an array argument at all. Lists, and plain object arrays, should be encoded as AMF0 strict arrays, including when they are nested inside objects or other arrays.

The decoder and encoder in this class do not match for arrays. In `read`, type 10 is handled as a strict array: a 32-bit element count, then each element with its own marker, collected into an `ArrayList`. The class doc even says strict arrays are Lists. The static `write` method, though, checks only for `Number`, `Boolean`, `String` and `Map`. Everything else falls into the last branch, which writes marker 5, AMF null. A `Data` whose values came from `read` and held a strict array re-encodes that array as null. A caller who builds a command with a List argument sends null without any error. That silent loss is the gap I want to close.

The fix is one more branch in `write`, placed before the null fallback. It writes marker 10, the element count with `writeInt`, and then recurses into `write` for each element. That layout is exactly what case 10 of `read` consumes, so the two halves round-trip. Recursing means nested Lists, and Maps inside Lists, work with no extra code. Lists inside Maps also work, because the Map branch already calls `write` for each value. I also accept `Object[]` and wrap it with `Arrays.asList`, which is already imported. The constructor takes varargs, so a caller can easily pass an array as a single value and expect it to go out as an array. I am not encoding as an ECMA array (marker 8). That form carries string keys and an end marker, while index-based data is exactly what a strict array is for, and it is the form the reader hands back as a List.

Edge cases. An empty list encodes as 0A 00 00 00 00, and the reader turns that back into an empty list because its loop runs while `n > 0`. Primitive arrays such as `int[]` are not `Object[]`, so they still fall to null. I leave that alone rather than add reflection. Maps are checked first, and a Map is never a List, so the order between those branches does not matter. The file-level comment says that `getBody` writes only numbers, booleans, strings and maps, and everything else as null. That becomes false, so it needs updating. The comment on the null fallback stays correct because it says "every type not matched above".

Example: a value list of "a" and 1 currently encodes as the single byte 05. With the change it becomes 0A 00 00 00 02, then 02 00 01 61, then 00 followed by the eight bytes of 1.0 (3F F0 00 00 00 00 00 00). Reading that back gives a List of "a" and 1.0. The number becomes a Double, as the comment in `read` already warns. An object holding a key "tags" with an empty List used to encode its value as 05. It now encodes as 0A 00 00 00 00.

A test should encode a `Data` holding a nested List and a Map containing a List, then decode the body through `read` and assert that the structures match, with Doubles in place of integers. It should also pin the exact bytes for an empty list. Callers that read metadata through `getValues` are unaffected, because decoding does not change.

@@ -2,7 +2,7 @@
  * Decodes AMF0 values from a message body into a list and encodes the list back for sending. read
  * consumes the body as a run of type markers each followed by its value, recursing into objects,
  * ECMA arrays and strict arrays. getBody writes numbers, booleans, strings and maps with the
- * matching markers and anything else as null.
+ * matching markers, Lists and object arrays as strict arrays, and anything else as null.
  */
 package com.github.lormenix.simplertmp.io.packets;
 
@@ -113,6 +113,15 @@
             }
             // The object end marker that read's map loop stops on.
             out.write(new byte[] {0, 0, 9});
+        } else if (value instanceof List || value instanceof Object[]) {
+            // A strict array: the element count, then each element with its own marker, as read's
+            // case 10 expects.
+            List<?> list = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+            out.write(10);
+            out.writeInt(list.size());
+            for (Object element : list) {
+                write(out, element);
+            }
         } else {
             // Null and every type not matched above are written as AMF null.
             out.write(5);
